The search result page stacks every kind of result in one long scroll. Someone who only wants, say, posts has to scroll past teachers, courses and questions first, and nothing on the page narrows it down. When a search returns more than one kind of result, let the user pick one kind at the top of the page and see only those sections, with an "全部" choice that brings everything back and is active at first. A search with only one kind of result should look as it does now. The feedback tip stays at the bottom whatever is chosen.

Today showResults clears the scroll container, walks through the wrappers in list order, and adds one SearchResultParentView per wrapper, each with its own RecyclerView inside. After the loop it calls addBottomTip. The user gets every section at once, in whatever order the list has, and the page offers no means of asking for just one of them. The type of each section is already known at that point, since searchType is read from the wrapper at the top of the loop. The activity itself simply does not keep it once the section has been built.

The need follows from that layout. The sections sit one below another, so a type that comes last in the list is only reached by scrolling past all the others. The "more" listener set on each parent is tied to a section the user has already found, so it does not help anyone reach that section. A row of type names at the top, built from the types actually present, answers this directly and costs no new search.

The simplest way to narrow the page is to hide sections, not to build them again. All the data for every type is already on the page, and each section is a single view, so setting it to GONE takes its header and its list out of the layout together. The alternative is to store the wrappers in a field and run showResults again with a chosen type. That would create new RecyclerViews and adapters on every tap, and it would need a second path for "same data, different filter". Toggling visibility keeps the existing loop as it is, apart from one added line that records each section's type.

To do that I need to remember which view belongs to which type. I keep a LinkedHashMap from section view to type, filled right where the section joins the scroll container. It is a local variable that the click handlers capture, not a field of the activity. When showResults runs again, the old row, its handlers and the old map all go away with the cleared container, and the new row starts on "全部". No leftover selection can apply to a different set of results. I avoid putting the type in the section's own tag, because SearchResultParentView may probably use its tag itself, and a map needs no such assumption.

The choices come from the types in the map, gathered in a LinkedHashSet that begins with TYPE_ALL. The set keeps the order in which the sections appear and drops repeats, so if two wrappers ever share a type there is one label, and choosing it shows both sections. TYPE_ALL is 0, which is outside the 1 to 4 range that the section comment describes. If a wrapper did carry 0, it would add no extra label and would be visible under "全部" only.

Unknown types need a decision. A wrapper whose searchType is outside 1 to 4 still gets its section today, and that must remain so. There is no sensible name for such a type, so getFilterLabel returns null and the row leaves it out. Its section is shown while "全部" is active and hidden once a specific type is picked. That seems right to me: picking courses should not leave an unidentified block on the page.

The row is only worth its space when there is a real choice. With "全部" in the set, a size of 2 or less means at most one named type, and in that case addTypeFilter returns before creating any view. This covers the empty list, which keeps producing the tip alone, and it covers a single type accompanied by an unknown one. It also means that narrow searches keep exactly the page they have now.

Take a list with types 1, 2 and 4. At present the container ends up with four children: three sections and the tip. With the change it has five, because the row goes in at index 0, and the row holds "全部", "老师", "课程" and "帖子". Tapping "课程" leaves the type 2 section VISIBLE and sets the other two to GONE, while the tip, which is not in the map, is untouched. Tapping "全部" makes all three visible again. Now take a list with only type 3. The set is 0 and 3, its size is 2, no row is built, and the container holds one section and the tip both before and after.

For the look, each label gets an equal share of the width through a weight of 1, so five labels at most divide the row evenly and none needs a horizontal scroll. The active label is blue, #009CFF, and the rest are dark grey, #323232. I also set the selected state on the labels, so that the choice is not carried by color alone for anyone using a screen reader. The row is given 12 dp of padding above and below each label, which makes a reasonable touch target.

The wording is a small open point. I use "老师", "课程", "问题" and "帖子" as short names for types 1 to 4, and the section headers may probably use slightly different words for the same things, so that still has to be checked. I also send no analytics event for these taps, because a new action name is something the receiving side should agree to first.

SearchPresenter calls showResults with its results and showEmptyState when there is nothing to list, and both signatures stay as they are, so it needs no change. The one visible effect on other code is position: with two or more named types, the first child of the scroll container is now the row and not a section. The existing tests open the page through createIntent with a keyword, and any check in them that relies on child positions has to be looked at.

Tests should pin down a few things. Two or more named types give a row whose labels follow section order, with "全部" first and selected. Choosing a type leaves only its sections visible and keeps the tip, and choosing "全部" restores everything. One named type, an empty list, and one named type plus an unknown one all give no row. Finally, a second call to showResults after a type was picked should start with every section visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the results of one keyword search as a stack of per-type sections, or an empty state,
+ * Shows the results of one keyword search as a stack of per-type sections, which a row of type
+ * names at the top can narrow to one type, or an empty state,
  * always followed by a feedback tip. The keyword comes from the intent extra written by
  * createIntent, and a SearchPresenter is started with it in onCreate. showResults and
  * showEmptyState each clear the scroll container and rebuild it from scratch. Taps on a section's
@@ -41,10 +42,17 @@
 import app.router.BbsNavigator;
 import app.search.SearchPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/bbs/SearchResultActivity")
 public class SearchResultActivity extends BaseActivity implements SearchResultParentView.OnMoreClickListener {
+
+    /** Filter choice that shows every section; the real search types start at 1. */
+    private static final int TYPE_ALL = 0;
 
     private ActivitySearchResultBinding binding;
 
@@ -114,6 +122,7 @@
      * Builds one SearchResultParentView per wrapper, in list order, each holding a non-scrolling
      * RecyclerView for that wrapper's type. One LayoutParams object (full width, wrap height) is
      * shared by every section and every RecyclerView. An empty list produces only the bottom tip.
+     * Results of two or more known types also get a filter row above the sections.
      */
     public void showResults(List<SearchResultWrapper> data) {
         binding.scrollContainer.removeAllViews();
@@ -121,6 +130,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        Map<View, Integer> sections = new LinkedHashMap<>();
         for (SearchResultWrapper wrapper : data) {
             SearchResultParentView parent = new SearchResultParentView(this);
             parent.setOnMoreClickListener(this);
@@ -166,9 +176,74 @@
             // is still added under the section.
             parent.addView(recyclerView, layoutParams);
             binding.scrollContainer.addView(parent, layoutParams);
-        }
-
+            sections.put(parent, searchType);
+        }
+
+        addTypeFilter(sections);
         addBottomTip();
+    }
+
+    /**
+     * Puts a row of type names above the sections, in section order and starting with "all".
+     * Does nothing when there are fewer than two known types to choose between.
+     */
+    private void addTypeFilter(Map<View, Integer> sections) {
+        Set<Integer> filterTypes = new LinkedHashSet<>();
+        filterTypes.add(TYPE_ALL);
+        for (int type : sections.values()) {
+            if (getFilterLabel(type) != null) {
+                filterTypes.add(type);
+            }
+        }
+        // TYPE_ALL is always in the set, so a size of 2 means a single known type.
+        if (filterTypes.size() <= 2) {
+            return;
+        }
+
+        LinearLayout filterRow = new LinearLayout(this);
+        int padding = (int) DensityUtils.dipToPx(this, 12);
+        for (int type : filterTypes) {
+            TextView labelView = new TextView(this);
+            labelView.setText(getFilterLabel(type));
+            labelView.setTextSize(15);
+            labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+            labelView.setPadding(0, padding, 0, padding);
+            labelView.setTag(type);
+            labelView.setOnClickListener(v -> applyTypeFilter(filterRow, sections, type));
+            filterRow.addView(labelView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        applyTypeFilter(filterRow, sections, TYPE_ALL);
+        binding.scrollContainer.addView(filterRow, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Hides the sections of every other type and marks the chosen label in blue. */
+    private void applyTypeFilter(LinearLayout filterRow, Map<View, Integer> sections, int selectedType) {
+        for (Map.Entry<View, Integer> section : sections.entrySet()) {
+            boolean shown = selectedType == TYPE_ALL || section.getValue() == selectedType;
+            section.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < filterRow.getChildCount(); i++) {
+            TextView labelView = (TextView) filterRow.getChildAt(i);
+            boolean selected = (int) labelView.getTag() == selectedType;
+            labelView.setSelected(selected);
+            labelView.setTextColor(Color.parseColor(selected ? "#009CFF" : "#323232"));
+        }
+    }
+
+    /** Returns null for a type this page does not know; such a section shows only under "all". */
+    @Nullable
+    private static String getFilterLabel(int type) {
+        switch (type) {
+            case TYPE_ALL: return "全部";
+            case 1: return "老师";
+            case 2: return "课程";
+            case 3: return "问题";
+            case 4: return "帖子";
+            default: return null;
+        }
     }
 
     /**
